The editor tests cover only the happy path of the eraser. A user who opens it and backs out without confirming sends EditOption a RESULT_CANCELED result with no data. Nothing checks that the editor survives this, stays open, keeps showing the outline it already had and lets the eraser be opened again. A cancelled result that is handled as a successful one, or that trips over the missing data, would go unnoticed. I want a test that pins this behaviour down, next to the existing round-trip test, with the eraser launch checks shared rather than copied.

The eraser test today clicks eraseButton and idles 400 ms. It then takes the next activity started for a result and checks two things: that it is EraserImage and that it uses request code 121. After that it builds the eraser, confirms it and feeds the RESULT_OK intent back through receiveResult. So the only result EditOption ever receives in these tests is a successful one that carries an erase_image extra pointing at a folder with temp_img_eraser.png.

That leaves the most common way out of the eraser untested: backing out. Then the result code is Activity.RESULT_CANCELED, which is 0 rather than RESULT_OK's -1, and the data intent is null. If EditOption's result handling reads the extra without first checking the code, it dereferences a null intent. If it checks only the request code, it could also try to decode a file that was never written and replace the line with nothing. None of the current assertions would see either failure, because the test never sends that result.

The behaviour I want fixed in a test is simple. After a cancelled erase the screen is not finishing. The line image view shows the very same drawable it showed before the eraser opened. The outline bitmap, resultBitmap, is the same object. Clicking erase again starts a new eraser, again EraserImage and again with request code 121. The last part matters because an editor that gets stuck in an "eraser open" state after a cancel would look fine on the first two checks but be unusable.

The launch checks would now appear three times: once in the existing test and twice in the new one. So I pull them into a small private helper next to outlined. It clicks the button, idles 400 ms, fetches the started activity, asserts the class name and request code 121, and returns the IntentForResult. The existing test calls it in place of its six inline lines. Every assertion it made still runs with the same values and the same comment about 121, so nothing is loosened. The helper declares throws Exception, like outlined, since it idles through OutLineSketchTest.idleFor.

To compare the line before and after, I hold on to the drawable of R.id.lineImageView. That view is the one outlined waits on, so its drawable is non-null when outlined returns, unless the screen closed first or the 30 s ran out. The round-trip test reads lineTypeImage instead. That field is probably the same view, but I would still have to check, and the cancel case does not depend on it. assertSame on the drawable is stricter than comparing pixels: it proves the image was not even re-set. A cancel should do no work, so that is the right strength. I do the same with resultBitmap.

I considered driving a real cancel by building EraserImage and pressing back. That would depend on how the eraser handles back, which this file does not control and which is a separate concern. Calling receiveResult with RESULT_CANCELED and null mirrors exactly what the framework delivers on a back press from an activity that never set a result. It keeps the test about EditOption's handling. After delivering it I idle 200 ms, so that any work the screen posts in response runs before the assertions.

As an example, take the 300 x 200 subject picture the new test uses, the same one the round-trip test uses. Under the current tests, a cancel is never delivered, and whatever EditOption does with it goes unchecked. Under the new test, outlined returns once the line drawable is set; call it D. openEraser returns an intent with request code 121. Delivering (121, RESULT_CANCELED, null) must leave isFinishing false and the view still holding D. A second openEraser must again yield EraserImage with 121. If the handler threw on the null data, the test would fail at receiveResult. If it replaced the line, assertSame would fail.

There is one edge worth noting. getNextStartedActivityForResult consumes the started intent, so the second openEraser really sees a fresh launch, not the first one again. If the button did nothing the second time, the helper would get null and fail on erase.intent. That is a clear failure rather than a silent pass. I also assert once more after the second launch that the line still holds D. Opening the eraser should not touch the shown image either.

Alongside the helper and the new test, the imports need assertFalse and assertSame from JUnit and android.graphics.drawable.Drawable for the saved drawable. The header comment lists what the tests check, and it would be incomplete without the cancelled eraser, so I mention it there in the same sentence as the round trip.

No production code, no texts and no timings in the other tests change. The watermark/save test and the unusable-picture test are untouched. The round-trip test keeps its exact checks and only gets its launch through the shared helper.

@@ -2,13 +2,15 @@
  * Tests the neon-outline editor. outlined starts the app, opens EditOption on a picture and waits
  * up to 30 s until the line image is set or the screen closes. The tests check that the outline
  * follows the subject's edge in white and that the rewarded ad removes the watermark. They also
- * check saving through OutLineSketchTest.save, the eraser round trip back into the line image, and
- * that unusable input closes the screen without errors. Timing helpers come from TestFlow and
- * OutLineSketchTest.
+ * check saving through OutLineSketchTest.save, the eraser round trip back into the line image, that
+ * a cancelled eraser leaves the line image as it was and can be opened again, and that unusable
+ * input closes the screen without errors. Timing helpers come from TestFlow and OutLineSketchTest.
  */
 package com.dalladex.outline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,17 @@
         // running out the 30 s.
         TestFlow.idleUntil(() -> line.getDrawable() != null || screen.isFinishing(), 30000);
         return screen;
+    }
+
+    /** Clicks Erase and returns the eraser it starts, checked to be EraserImage for request code 121. */
+    private static IntentForResult openEraser(EditOption screen) throws Exception {
+        screen.findViewById(R.id.eraseButton).performClick();
+        OutLineSketchTest.idleFor(400);
+        IntentForResult erase = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(EraserImage.class.getName(), erase.intent.getComponent().getClassName());
+        // The eraser must be started for a result with request code 121.
+        assertEquals(121, erase.requestCode);
+        return erase;
     }
 
     @Test
@@ -96,12 +110,7 @@
     @Test
     public void eraseHandsTheLineToEraserImageAndShowsWhatItReturns() throws Exception {
         EditOption screen = outlined(TestFlow.subjectPicture(300, 200));
-        screen.findViewById(R.id.eraseButton).performClick();
-        OutLineSketchTest.idleFor(400);
-        IntentForResult erase = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(EraserImage.class.getName(), erase.intent.getComponent().getClassName());
-        // The eraser must be started for a result with request code 121.
-        assertEquals(121, erase.requestCode);
+        IntentForResult erase = openEraser(screen);
 
         // Builds the eraser from the same intent EditOption sent and confirms without erasing
         // anything. The result's erase_image extra names a folder that holds temp_img_eraser.png.
@@ -121,6 +130,28 @@
         assertTrue(shown.sameAs(returned));
         // 300 x 200 fits the screen as 320 x 213: the ring's top is at (160, 53)
         assertTrue(Color.alpha(shown.getPixel(160, 53)) > 0);
+    }
+
+    @Test
+    public void cancelledEraseKeepsTheLineAndLetsTheEraserOpenAgain() throws Exception {
+        EditOption screen = outlined(TestFlow.subjectPicture(300, 200));
+        ImageView line = screen.findViewById(R.id.lineImageView);
+        Drawable before = line.getDrawable();
+        Bitmap outline = screen.resultBitmap;
+        IntentForResult erase = openEraser(screen);
+
+        // Backing out of the eraser returns RESULT_CANCELED with no data. The screen must stay open
+        // and keep showing exactly the outline it had.
+        shadowOf(screen).receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
+        OutLineSketchTest.idleFor(200);
+        assertFalse(screen.isFinishing());
+        assertSame(before, line.getDrawable());
+        assertSame(outline, screen.resultBitmap);
+
+        // The cancel must not leave the editor stuck: Erase starts a fresh eraser, and opening it
+        // does not touch the line either.
+        openEraser(screen);
+        assertSame(before, line.getDrawable());
     }
 
     @Test
